SeekInfoWrapper treats a null field as one that was not supplied, but it only works on whole messages: it is filled once from a SeekInfo and always unwraps into a brand new one. Someone holding a complete seek entry who receives or sends a partial one must copy fields by hand. Let the bean say which fields it carries, take in a later message while keeping whatever that message leaves out and report whether anything changed, and write its supplied fields onto an existing SeekInfo. Existing construction and unwrapping must behave as they do now.

The bean already has a notion of partial content. The comment on favoriteId says that null means no id was supplied, and unwrap checks each of the three fields against null before calling the matching setter. So a wrapper with one field set is a legitimate value, but the class offers very little to do with such a value.

On the way in, the constructor assigns isFavoriteSaved, contentType and favoriteId straight from the message. That is right for a first copy and wrong as the only route for a follow-up. If a later message has only the flag, wrapping it gives an object whose other two fields are null, and the values held earlier live on only in the old wrapper.

On the way out, unwrap always starts from new SeekInfo(). A caller who already has a populated message and wants to alter one thing on it gets a second, sparse message instead. The null checks that would make a safe overlay possible are there, but they are locked to the fresh object.

Take a wrapper with favoriteId 42 and some content type, followed by a message that supplies only isFavoriteSaved. Today the one thing I can do with that message is construct a new wrapper, which has the flag, a null content type and a null id. With mergeFrom, the existing wrapper takes the flag, keeps its content type and 42, and returns true if the flag differs from what it held. Merging the same message a second time returns false.

For the outgoing side, take a wrapper with only favoriteId 7 and a message that already has a flag, a content type and the id 42. Today unwrap yields another message on which only setFavoriteId(7) has been called. With applyTo, the existing message gets setFavoriteId(7) and neither of the other two setters is called, so its flag and content type are not touched.

I want one definition of "supplied" rather than null comparisons scattered over two directions, so each field gets a small presence query beside its accessors: hasIsFavoriteSaved, hasContentType and hasFavoriteId. Both new operations go through them, and a caller can ask the same question in the same terms. The "has" prefix also keeps them from looking like an additional bean property, which an "is" prefix on a boolean method would do.

For mergeFrom I build a temporary SeekInfoWrapper from the incoming message and compare against that, instead of reading the message fields directly a second time. The constructor already knows how to copy them and already accepts a null message, leaving everything null. A null argument to mergeFrom therefore changes nothing and returns false without a separate branch. The cost is one short-lived object, which is a fair price for keeping the copying rules in a single place.

The comparison is called on the incoming value, which is known to be non-null at that point, with the current value as argument. A current null then simply counts as different, so filling an empty field reports a change. For the id this also matters because it is a boxed Long: comparing references could call two equal ids different, while equals compares their values.

A merge deliberately cannot clear a field. Since null stands for "not supplied", a message that lacks an id cannot be told apart from one that wants the id gone, and keeping the old value is the only reading consistent with how unwrap treats null. Anyone who wants to drop a value still has the setters, which take null. Likewise, merging a new content type without an id leaves the old id in place; whether that pairing makes sense is for the caller to judge.

For applyTo I considered giving unwrap an optional base message, but unwrap reads as producing a new object, and having it sometimes modify its argument would blur that. A separate void method makes the mutation plain. unwrap then creates its SeekInfo and hands it to applyTo, which makes the same setter calls under the same conditions and in the same order as before, so its result is unchanged. The target must not be null; I document that rather than ignoring it silently, because a lost write would be harder to notice.

Existing callers are unaffected at source level. The tuner adapter implementation adds new SeekInfoWrapper(seekInfo) to a collection, and getSeekInfo hands out a Collection of these wrappers; neither relies on anything that moves. One caution follows from mergeFrom changing a bean in place: equality depends on the three fields, so a wrapper should not be merged while it sits in a hash-based set. The existing setters carry the same hazard.

Serialization needs a look. The class implements java.io.Serializable and I see no serialVersionUID among its fields, so the default identifier is computed partly from the public methods and will differ once these exist. The fields themselves stay the same. If serialized wrappers pass between different builds of the SDK, or are stored, that has to be checked before release. I do not want to invent an identifier here, since an arbitrary value would not match older builds either.

Tests should pin the overlay in both directions: a flag-only message merged into a full wrapper keeps the type and id, a repeated merge returns false, a null message returns false, and a merge into an empty wrapper fills it and returns true. Two separately boxed equal ids above the small-value cache should count as unchanged. For applyTo, a wrapper with only an id must leave the target's other fields alone, and an empty wrapper must leave the whole target alone. A last case should confirm that unwrap on a partially filled wrapper still sets just the supplied fields.

@@ -1,8 +1,9 @@
 /*
  * Carries a SeekInfo's favorite flag, content type and favorite id as a serializable bean. The
  * constructor copies them from a message, each has a getter and setter, and unwrap builds a new
- * SeekInfo setting only the non-null fields. equals and hashCode look at the same three fields in
- * the same order.
+ * SeekInfo setting only the non-null fields. applyTo sets them on an existing SeekInfo instead, and
+ * mergeFrom takes the fields that a later message supplies into this bean. equals and hashCode look
+ * at the same three fields in the same order.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -14,6 +15,10 @@
 
 import java.io.Serializable;
 
+/**
+ * May be partially filled: a null field was not supplied. Such a field is skipped, never written as
+ * a cleared value, by unwrap, applyTo and mergeFrom.
+ */
 public class SeekInfoWrapper implements java.io.Serializable {
 
     private OnOff isFavoriteSaved;
@@ -21,7 +26,8 @@
     private ContentType contentType;
 
     /**
-     * Boxed Long, so null means no id was supplied, and unwrap then does not call setFavoriteId.
+     * Boxed Long, so null means no id was supplied, and unwrap and applyTo then do not call
+     * setFavoriteId.
      */
     private Long favoriteId;
 
@@ -41,6 +47,31 @@
         }
     }
 
+    /**
+     * Takes over the fields that seekInfo supplies and keeps the current value of the others. A
+     * null seekInfo changes nothing. Returns true if at least one field got a different value.
+     */
+    public boolean mergeFrom(SeekInfo seekInfo) {
+        SeekInfoWrapper update = new SeekInfoWrapper(seekInfo);
+        boolean changed = false;
+        if (update.hasIsFavoriteSaved()
+                && !update.isFavoriteSaved.equals(isFavoriteSaved)) {
+            isFavoriteSaved = update.isFavoriteSaved;
+            changed = true;
+        }
+        if (update.hasContentType()
+                && !update.contentType.equals(contentType)) {
+            contentType = update.contentType;
+            changed = true;
+        }
+        if (update.hasFavoriteId()
+                && !update.favoriteId.equals(favoriteId)) {
+            favoriteId = update.favoriteId;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         return String.format(
@@ -52,6 +83,13 @@
         return isFavoriteSaved;
     }
 
+    /**
+     * True if the favorite flag was supplied, whatever its value.
+     */
+    public boolean hasIsFavoriteSaved() {
+        return isFavoriteSaved != null;
+    }
+
     public void setIsFavoriteSaved(OnOff isFavoriteSaved) {
         this.isFavoriteSaved = isFavoriteSaved;
     }
@@ -60,12 +98,26 @@
         return contentType;
     }
 
+    /**
+     * True if a content type was supplied.
+     */
+    public boolean hasContentType() {
+        return contentType != null;
+    }
+
     public void setContentType(ContentType contentType) {
         this.contentType = contentType;
     }
 
     public Long getFavoriteId() {
         return favoriteId;
+    }
+
+    /**
+     * True if a favorite id was supplied.
+     */
+    public boolean hasFavoriteId() {
+        return favoriteId != null;
     }
 
     public void setFavoriteId(Long favoriteId) {
@@ -78,16 +130,24 @@
      */
     public SeekInfo unwrap() {
         SeekInfo ret = new SeekInfo();
-        if (isFavoriteSaved != null) {
-            ret.setIsFavoriteSaved(isFavoriteSaved);
+        applyTo(ret);
+        return ret;
+    }
+
+    /**
+     * Sets the supplied fields on target and leaves its other fields as they are. The target must
+     * not be null.
+     */
+    public void applyTo(SeekInfo target) {
+        if (hasIsFavoriteSaved()) {
+            target.setIsFavoriteSaved(isFavoriteSaved);
         }
-        if (contentType != null) {
-            ret.setContentType(contentType);
+        if (hasContentType()) {
+            target.setContentType(contentType);
         }
-        if (favoriteId != null) {
-            ret.setFavoriteId(favoriteId);
+        if (hasFavoriteId()) {
+            target.setFavoriteId(favoriteId);
         }
-        return ret;
     }
 
     /**
